The layout chooser closes as soon as a different layout is tapped. Someone who wants to compare the three layouts has to reopen the dialog for every try. A screen should be able to ask for a chooser that stays open after a choice. Each tap on a different layout should still report its number, and the mark should move to the layout just tapped, so that the user can switch back and forth and close the dialog when satisfied. Screens that do not ask for this must keep the present behaviour, where a choice closes the dialog.

Each of the three layout click handlers ends the same way: it calls `listener?.clickLayout` with its number and then `dismiss()`. The caller has no say in this, because `newInstance` accepts only a position and stores only that in the arguments. Trying a second layout therefore always means opening the dialog again. Comparing layouts is a natural use of a chooser with just three options, so I want a caller to be able to opt into a dialog that survives a choice.

Leaving out `dismiss()` is not enough. The `select1`, `select2` and `select3` flags are set once in `initView`, and their comment says this is fine because a click that changes the choice also closes the dialog. The handlers also compare against the `position` argument, which never changes after creation. With the dialog still open, the mark would stay on the old layout. A tap on the original layout would be ignored as already current, although another one had been reported since.

Take a dialog created with position 2. Today a tap on `llLayout3` reports 3 and closes the dialog. If it merely stayed open, `select2` would remain true, a second tap on `llLayout3` would report 3 again, and a tap on `llLayout2` would return early. With the new option, the first tap reports 3, stores 3 as the position and leaves only `select3` true. A second tap on `llLayout3` is then ignored, and a tap on `llLayout2` reports 2.

I add a `stayOpen` parameter to `newInstance`, false by default, and store it in the same `Bundle` as the position. A setter on the dialog would also work, but the position already travels through the arguments, and this is the same kind of setting. If the base class is an ordinary dialog fragment, which is probable, arguments also survive recreation while a plain property does not. Both fragments that open this dialog pass a single position, so they get the default and their dialogs still close on a choice.

The current choice keeps living in the `position` argument instead of moving to a new field. The handlers already read it from there, so updating it makes their early return correct without touching those conditions. A separate field would give two records of the same fact that could drift apart. The flag assignments move from `initView` into `markPosition`, which runs at setup and again after a choice that keeps the dialog open. The flags are `ObservableBoolean` objects that the binding already holds, so changing their values should be enough to refresh the layout.

The three handlers call a shared `afterChoice` in place of `dismiss()`. It dismisses unless `stayOpen` is true, and otherwise stores the new position and moves the mark. I keep the listener call first in each handler, so a choice is reported while the dialog is still showing in both modes. The close button handler still calls `dismiss()` directly, so a dialog that stays open keeps an obvious way out.

Some edge cases need a decision. If the arguments are missing, the `stayOpen` lookup gives null, which is not true, so the dialog closes as it does now. If no listener is set, nothing is reported, exactly as today, but in the new mode the mark still moves. A caller that opts in should therefore set its listener before showing the dialog, and should expect `clickLayout` to run several times for one dialog. The comments that describe closing on every choice also have to change.

A test should pin down both modes. With the default and position 2, tapping `llLayout3` reports 3 once and dismisses. With `stayOpen` true, tapping `llLayout3`, `llLayout3` again and then `llLayout2` should report 3 and then 2, leave the dialog showing, and end with only `select2` true. It is also worth checking that the close button dismisses a dialog that stayed open after a choice.

@@ -3,7 +3,8 @@
  * marks the current one. newInstance stores the current position in the arguments, defaulting to
  * 1. initView turns that position into three ObservableBoolean flags bound into the layout.
  * Tapping a different choice reports its number through FunctionClickListener and then dismisses
- * the dialog. The listener must be set before a tap for the choice to be reported.
+ * the dialog, or marks the new choice if the dialog was created to stay open. The listener must
+ * be set before a tap for the choice to be reported.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -44,21 +45,36 @@
     }
 
     /**
-     * These flags are set once in initView and are not changed on click, because a click that
-     * changes the choice also closes the dialog.
+     * These flags follow the "position" argument. They are set in initView, and again after a
+     * click that changes the choice and leaves the dialog open.
      */
     private var select1 = ObservableBoolean(false)
     private var select2 = ObservableBoolean(false)
     private var select3 = ObservableBoolean(false)
 
-    override fun initView(v: View?) {
-
-
+    private fun markPosition() {
         // At most one flag is true. A missing key makes getInt return 0, and missing arguments
         // give null; either way no flag is set, so no choice is marked.
         select1.set(arguments?.getInt("position") == 1)
         select2.set(arguments?.getInt("position") == 2)
         select3.set(arguments?.getInt("position") == 3)
+    }
+
+    /**
+     * Closes the dialog after a choice, or makes the choice the current one if it stays open.
+     */
+    private fun afterChoice(position: Int) {
+        if (arguments?.getBoolean("stayOpen") != true) {
+            dismiss()
+            return
+        }
+        // The click handlers compare with this value, so the previous choice can be tapped again.
+        arguments?.putInt("position", position)
+        markPosition()
+    }
+
+    override fun initView(v: View?) {
+        markPosition()
 
 
         mBinding?.select1 = this.select1
@@ -70,17 +86,17 @@
             if (arguments?.getInt("position") == 1) return@setOnClickListener
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             listener?.clickLayout(1)
-            dismiss()
+            afterChoice(1)
         }
         mBinding?.llLayout2?.setOnClickListener {
             if (arguments?.getInt("position") == 2) return@setOnClickListener
             listener?.clickLayout(2)
-            dismiss()
+            afterChoice(2)
         }
         mBinding?.llLayout3?.setOnClickListener {
             if (arguments?.getInt("position") == 3) return@setOnClickListener
             listener?.clickLayout(3)
-            dismiss()
+            afterChoice(3)
         }
         mBinding?.ivClose?.setOnClickListener {
             dismiss()
@@ -103,11 +119,15 @@
     companion object {
         /**
          * Callers that pass no position get choice 1 marked as current.
+         *
+         * With stayOpen set, a choice moves the mark instead of closing the dialog, so
+         * clickLayout can be called several times before the user closes it.
          */
-        fun newInstance(position: Int = 1): ExchangeLayoutDialog {
+        fun newInstance(position: Int = 1, stayOpen: Boolean = false): ExchangeLayoutDialog {
             return ExchangeLayoutDialog().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
+                    putBoolean("stayOpen", stayOpen)
                 }
             }
         }
